A failed rent response can arrive without a message, without payment data or without a payment result, and the app then has nothing clear to show and can crash on the missing result. Each of these cases should yield a readable explanation, while existing fields keep their present meaning.

The response is a set of public fields, so every caller has to work out for itself what went wrong. Callers compare statusCode with 200 and then read data, and at least one tests payment_success directly as a condition. That field is a boxed Boolean, so if the JSON leaves it out, the test unboxes null and throws a NullPointerException. If data itself is absent, reading any field through it fails the same way.

I want the model to explain its own failures, at the two levels where they occur. getRequestError covers the request: it returns null for a 200 with data, and otherwise a text. getPaymentError covers the payment result and sits beside the field it reads. I keep them apart because a response from an earlier step may rightly carry no payment result yet, so a missing one should not count as a failed request.

Defaulting payment_success to false looks simpler, but it would not hold. Gson finds no no-argument constructor on a non-static inner class and allocates it without running initialisers, and an explicit null in the JSON would overwrite the default anyway. It would also blur "no result" with "not paid". For the same reason the text for false only says the payment has not gone through, since callers go on to check verified in that case.

With statusCode 500 and a null or blank message, there is no text to show today; getRequestError gives "The request failed with status code 500". A message with real content comes back unchanged. With statusCode 200 and null data I ignore message, because it may well read like a success, and return "The server sent no payment details". A test should pin those cases, plus null, false and true for payment_success, parsed through Gson. Callers still have to adopt the methods before any screen benefits.

@@ -20,6 +20,19 @@
     public int status;
 
     public Data data;
+
+    /**
+     * Says why the request failed or brought no data, or returns null when neither is the case.
+     */
+    public String getRequestError() {
+        if (statusCode == 200) {
+            return data == null ? "The server sent no payment details" : null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "The request failed with status code " + statusCode;
+        }
+        return message;
+    }
 
     public class Data implements Serializable{
 
@@ -52,6 +65,16 @@
         public String payment_month;
 
         public Boolean payment_success;
+
+        /**
+         * Says why the payment does not count as made, or returns null when it succeeded.
+         */
+        public String getPaymentError() {
+            if (payment_success == null) {
+                return "The payment result is missing from the response";
+            }
+            return payment_success ? null : "The payment has not gone through";
+        }
 
         public Long payment_date;
 
